CryptoUtils can decrypt a text with a key string, but it offers no way to produce such a text. Anyone who wants to store or hand over something encrypted has to rebuild the three-field layout, the key derivation and the cipher settings on their own, and any small mismatch makes the result unreadable. Please let the class encrypt a clear text with a key string as well, so that the result can be passed straight to the existing decryption with the same key. Empty and non-ASCII texts must survive the round trip, and texts encrypted earlier must still decrypt as they do today.

The class covers only one direction. The decrypting method takes a string, splits it at the closing bracket, insists on three fields, and runs an AES/CBC/PKCS5Padding cipher in decrypt mode with a derived key and an IV. Its counterpart does not exist, although the pieces for it are already public here: a shared SecureRandom, a key derivation that takes a key string and a salt, and a base64 encoder for binary data.

The cost of the gap is that the layout is a private agreement spelled out only in the reader. Someone writing the other side has to know the order of the fields, the separator, the cipher transformation and how the key comes from the key string. If one of those is off, the failure appears later, at decryption, where it is hard to trace back. Keeping both directions in one class lets them agree by construction.

I therefore want a public static encrypt that takes the clear text and the key string, in that order, which matches the order of decrypt's parameters. It returns one string holding the salt, the IV and the cipher text, each in base64 and joined by the separator. It derives the key through the existing deriveKey, because copying the derivation would create exactly the kind of second version that can drift.

The separator and the transformation name are literals inside decrypt at present. With a second method needing both, I prefer to lift them into private constants and have both directions use them. The values stay what they are: the separator is still a lone closing bracket, so split gets the same argument, and the transformation is still AES/CBC/PKCS5Padding. Decrypting existing texts therefore gives the same outcome, including the rejection of anything that does not split into three fields.

The salt and the IV have to come from somewhere. One option is to let callers pass them in, but decrypt reads both from the text itself, so a caller has no reason to know about them. I draw them fresh from secureRandom on every call, through a small private helper that fills an array of a given length. The consequence is that encrypting the same text twice gives two different strings, and a caller must not compare encrypted texts to find out whether the clear texts match. That belongs in the method comment.

For the lengths, the IV is not a free choice: the comment in decrypt already states that AES/CBC needs 16 bytes and that init throws otherwise. I could ask the cipher for its block size, but that means relying on what a provider reports before init, and a constant of 16 is plainer. The salt length is free from the reader's point of view, since decrypt takes whatever the first field decodes to. I use 16 bytes there too.

The empty text deserves a check, because split drops trailing empty strings. A text such as AAAA]BBBB] yields two fields, not three, and is rejected with an IllegalArgumentException, today and afterwards. An empty third field from encrypt would thus be unreadable. It cannot happen, because PKCS5 padding always adds at least one byte: an empty clear text becomes one full block of 16 cipher bytes, which is 24 base64 characters.

To put numbers on it, take the clear text hello. Today there is no call that turns it into something decrypt accepts. With the new method, its five bytes are padded to 16, so the result is three fields of 24 characters and two separators, 74 characters in all. Passing that string and the same key string to decrypt splits into exactly three fields and returns hello. A text of 16 ASCII characters needs a second block, so its cipher text is 32 bytes or 44 characters, and the whole string grows to 94.

Non-ASCII text depends on both sides using the same character set. I encode to UTF-8 explicitly and do not lean on a platform default; the decrypting side should be checked for the same name, and the comment on the new method can then promise the round trip. The one thing UTF-8 cannot carry is an unpaired surrogate, which Java replaces when encoding. That is a malformed string to begin with, so I leave it alone.

For errors I follow the convention the comment in decrypt describes, where a cipher failure is rethrown unchecked. The new method wraps GeneralSecurityException and UnsupportedEncodingException in a RuntimeException, so its signature carries no checked exceptions. Nothing in the existing signatures changes, so present callers should compile and behave as before, and no new import is needed because the cipher and IV classes are already in use here.

A test should pin the round trip for an empty text, a short ASCII text, one of exactly 16 characters and one with accented or multi-byte characters. It should check that the output splits into three fields whose first two decode to 16 bytes each, and that two calls with equal arguments differ while both decrypt to the same text. A fixed text encrypted beforehand should also still decrypt, which guards the shared constants. Since the encoder probably sits on Android's Base64, these tests most likely have to run on a device or with a stand-in for that class.

@@ -18,11 +18,21 @@
 
     public static final SecureRandom secureRandom = new SecureRandom();
 
+    // Separates the salt, the IV and the cipher text within an encrypted text.
+    private static final String DELIMITER = "]";
+
+    private static final String CIPHER_TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+    // Lengths in bytes of the random values that encrypt creates. AES/CBC dictates the IV length.
+    private static final int SALT_LENGTH = 16;
+    private static final int IV_LENGTH = 16;
+
     /**
      * Decrypts the given text, using the given key. The text holds three base64 encoded fields
      * separated by ']': the salt, the IV and the cipher text. The key is derived from the key
      * string and the salt, and the cipher text is decoded using AES/CBC/PKCS5Padding with that
-     * key and the decoded IV.
+     * key and the decoded IV. Texts of this form are created by
+     * {@link #encrypt(String, String)}.
      *
      * @param cryptedBase64 The encrypted text to decrypt.
      * @param keyString     The key to use for decryption.
@@ -31,7 +41,7 @@
     public static String decrypt(final String cryptedBase64, final String keyString) {
         // Base64 never contains ']'. split drops trailing empty strings, so input ending in ']'
         // yields too few fields and is rejected.
-        final String[] fields = cryptedBase64.split("]");
+        final String[] fields = cryptedBase64.split(DELIMITER);
         if (fields.length != 3)
             throw new IllegalArgumentException("Invalid encypted text format");
 
@@ -42,7 +52,7 @@
 
         Cipher cipher;
         try {
-            cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
             // AES/CBC needs a 16-byte IV, otherwise init throws and the error is rethrown
             // unchecked.
             cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
@@ -51,6 +61,36 @@
             byte[] plainBytes = cipher.doFinal(cipherBytes);
             final String plainText = new String(plainBytes, "UTF-8");
             return plainText;
+        } catch (GeneralSecurityException e) {
+            throw new RuntimeException(e);
+        } catch (UnsupportedEncodingException e1) {
+            throw new RuntimeException(e1);
+        }
+    }
+
+    /**
+     * Encrypts the given text, using the given key. The result has the form that
+     * {@link #decrypt(String, String)} reads: the salt, the IV and the cipher text, each base64
+     * encoded and separated by ']'. The salt and the IV are chosen at random on every call, so
+     * encrypting the same text twice gives different results.
+     *
+     * @param plainText The clear text to encrypt.
+     * @param keyString The key to use for encryption.
+     * @return the encrypted text.
+     */
+    public static String encrypt(final String plainText, final String keyString) {
+        final byte[] salt = randomBytes(SALT_LENGTH);
+        final byte[] iv = randomBytes(IV_LENGTH);
+        final SecretKey key = deriveKey(keyString, salt);
+
+        try {
+            final Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+            cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+            // Padding adds at least one byte, so even an empty text gives a non-empty last field,
+            // which decrypt relies on.
+            final byte[] cipherBytes = cipher.doFinal(plainText.getBytes("UTF-8"));
+            return encodeBase64(salt) + DELIMITER + encodeBase64(iv) + DELIMITER
+                    + encodeBase64(cipherBytes);
         } catch (GeneralSecurityException e) {
             throw new RuntimeException(e);
         } catch (UnsupportedEncodingException e1) {
@@ -80,6 +120,16 @@
 
 
     /**
+     * @param length The number of bytes to create.
+     * @return a new array filled with random bytes.
+     */
+    private static byte[] randomBytes(final int length) {
+        final byte[] bytes = new byte[length];
+        secureRandom.nextBytes(bytes);
+        return bytes;
+    }
+
+    /**
      * @param data The data to get the base64 equivalent of.
      * @return the base64 string representing the given binary data.
      */
